Changing a password, or resetting it under force, holds a Dispatchers.Default worker for the whole network round trip, although that worker only waits for the server. The Default pool is sized to the CPU cores, so a slow reply takes capacity away from other computation in the app. Waiting for the server should no longer occupy that pool. Everything else should stay as it is: the same results are posted, logout still happens before the result after a successful normal change, and a change already under way still finishes if the screen's scope is cancelled. Direct calls to execute() must keep working.

At the moment invoke simply calls execute(), and execute() is an ordinary blocking function. It encodes the two passwords, calls NetClient.execute, turns the outcome into a Result and posts it. The view model launches this object in viewModelScope on Dispatchers.Default, so all of these steps run on one Default worker without a single suspension point. The encoding belongs there because it is computation. The network call does not, because the thread spends almost all of that time waiting.

Dispatchers.Default has as many threads as there are CPU cores, with a minimum of two. One blocked worker is therefore a noticeable share of the pool on a small device. The cost grows with the server's latency and not with the amount of work done here, which is why I treat the wait as the part worth improving. The request itself will not become faster. What improves is that other coroutines on Default no longer queue behind a thread that is doing nothing.

The smallest remedy would be to wrap the whole of execute() in withContext(Dispatchers.IO). That moves the encoding to the IO dispatcher as well, and it also moves logout() there. I prefer to move only the part that blocks. The work falls naturally into three stages: encode the passwords, perform the request, then log out if needed and post the result. prepareRequest() does the encoding and returns a function that performs the request, and deliver() does the last stage. invoke can then run just the middle stage on Dispatchers.IO. Mapping a failure through ErrorMessageMapper stays inside the request's try block, so that small piece of work moves along with it.

I also considered encoding the two passwords in parallel. That would only be safe if PasswordCrypto tolerates concurrent calls, which would have to be checked first, and the gain is probably small next to a network round trip. The two encode calls therefore stay sequential, with the old password first.

Cancellation needs the most care. Today nothing suspends, so once the body has started it runs to the end even if viewModelScope is cancelled in the meantime. A plain withContext(Dispatchers.IO) would change that, because it throws CancellationException on return when the calling job has been cancelled. The server could then have accepted the new password while logout() was skipped. Putting NonCancellable and Dispatchers.IO into one context is not enough either, since the resumption back to Default still checks the outer job. I therefore wrap the whole body in withContext(NonCancellable) and switch to IO inside it, so the inner call returns to a context that cannot be cancelled.

execute() is public and not a suspend function, so other code may call it directly. Making it suspend would break such a caller, and building it on runBlocking would add an event loop for no benefit. It can keep its signature and run the same three stages on the calling thread, blocking it as it does now. Both entry points then share prepareRequest() and deliver(), so the two paths cannot drift apart.

Take a normal change, with isForceReset false, where the server takes three seconds and accepts it. Under the present lines one Default worker is held for about three seconds, then logout() runs and Result.Success(true) is posted. Under the new lines the Default worker is released once the encoding is done, an IO worker waits for those three seconds, and the coroutine resumes on Default to call logout() and post the same Result.Success(true). If the scope is cancelled after one second, both versions still log out and post.

Now take a forced reset with userName null. Today userName!! throws before the try block is entered, so the exception escapes and nothing is posted. In prepareReset() the same expression is evaluated before the request function is even returned, so the exception still escapes invoke and execute() alike. A successful forced reset does not log out today. Because deliver() is now common to both modes, its condition has to test !isForceReset as well as Result.Success, otherwise the reset would gain a logout it never had.

A test should pin down that the request runs off the dispatcher that invoke was started on, and that logout() and postValue happen in that order after a successful normal change. It should also cancel the scope while the request is blocked and check that both calls still happen. A forced reset should post its result without calling logout(), and a null userName should still throw without posting. Finally, a direct execute() call should return only after the result has been posted.

@@ -18,6 +18,9 @@
 import com.talberel.loginmodule.entity.ResetPasswordParam
 import com.talberel.mptcore.entity.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * 修改密码协程处理
@@ -30,15 +33,28 @@
     private val userName: String?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is ignored; the work runs synchronously on the coroutine's dispatcher.
+     * The scope is ignored. Only the blocking request runs on Dispatchers.IO; encoding and delivery
+     * stay on the coroutine's dispatcher. NonCancellable lets a started change reach its logout and
+     * result even if the scope is cancelled during the request.
      */
-    override suspend fun invoke(scope: CoroutineScope) = execute()
+    override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) {
+        val request = prepareRequest()
+        val result = withContext(Dispatchers.IO) { request() }
+        deliver(result)
+    }
 
-    fun execute() {
-        if (!isForceReset) {
-            val encodedOldPwd = PasswordCrypto.encode(oldPwd)
-            val encodedNewPwd = PasswordCrypto.encode(newPwd)
-            val result: Result<Boolean> = try {
+    /** Does the same work on the calling thread and blocks it until the result is posted. */
+    fun execute() = deliver(prepareRequest().invoke())
+
+    /** Encodes the passwords now and returns the blocking request to run later. */
+    private fun prepareRequest(): () -> Result<Boolean> =
+        if (isForceReset) prepareReset() else prepareChange()
+
+    private fun prepareChange(): () -> Result<Boolean> {
+        val encodedOldPwd = PasswordCrypto.encode(oldPwd)
+        val encodedNewPwd = PasswordCrypto.encode(newPwd)
+        return {
+            try {
                 val response = NetClient.execute(
                     LoginRepository.loginService.changePassword(ChangePasswordParam(encodedNewPwd, encodedOldPwd))
                 )
@@ -55,19 +71,16 @@
             } catch (e: Exception) {
                 Result.Error(ErrorMessageMapper.mapError(e))
             }
-            // 修改成功后注销当前登录
-            if (result is Result.Success) {
-                LoginManager.logout()
-            }
-            // postValue lets this run off the main thread and delivers the result asynchronously.
-            viewModel.mutableResult.postValue(result)
-        } else {
-            // Forced reset needs a user name; a null here throws before the try block can catch
-            // it.
-            val user = userName!!
-            val encodedOldPwd = PasswordCrypto.encodeWithUser(user, oldPwd)
-            val encodedNewPwd = PasswordCrypto.encodeWithUser(user, newPwd)
-            val result: Result<Boolean> = try {
+        }
+    }
+
+    private fun prepareReset(): () -> Result<Boolean> {
+        // Forced reset needs a user name; a null here throws before the try block can catch it.
+        val user = userName!!
+        val encodedOldPwd = PasswordCrypto.encodeWithUser(user, oldPwd)
+        val encodedNewPwd = PasswordCrypto.encodeWithUser(user, newPwd)
+        return {
+            try {
                 val response = NetClient.execute(
                     LoginRepository.loginService.forceRestPassword(ResetPasswordParam(user, encodedOldPwd, encodedNewPwd))
                 )
@@ -80,7 +93,15 @@
             } catch (e: Exception) {
                 Result.Error(ErrorMessageMapper.mapError(e))
             }
-            viewModel.mutableResult.postValue(result)
         }
     }
+
+    private fun deliver(result: Result<Boolean>) {
+        // 修改成功后注销当前登录
+        if (!isForceReset && result is Result.Success) {
+            LoginManager.logout()
+        }
+        // postValue lets this run off the main thread and delivers the result asynchronously.
+        viewModel.mutableResult.postValue(result)
+    }
 }
